Account creation and account recovery each build a complete new credential set by repeating the same sequence. Each generates a salt, derives the authentication hash and encryption key, checks for interruption, creates a key bundle, encrypts its private keys, and checks again. Each also manages its own nulled arrays and wipes them in its own finally block. Any change to how new credentials are prepared has to be made twice, and the two copies can quietly drift apart. I want both operations to share a single preparation path. Every result code, request field and wiping guarantee must stay exactly as it is.

Today `createAccount` and `recoverAccount` contain the same block almost line for line. Inside a try, each one:

- calls `CryptoFunctions.newSalt()`;
- passes the password and that salt to `CryptoFunctions.deriveKeys`;
- copies the authentication hash and encryption key into locals that were declared as null before the try;
- returns 10 if the interrupt flag is set;
- creates a key bundle with `CryptoFunctions.newKeyBundle()` and passes it with the key to `encryptKeys`;
- returns 10 again on interruption.

The finally block of each method then runs `wipe` on the hash and on the key. The only differences are where the password comes from (`account.getPassword()` versus the `password` parameter) and one comment that createAccount carries and recovery lacks.

The duplication matters because this is the security-sensitive part of the class. It fixes when the salt is made, in what order the two interrupt checks run, and which arrays are guaranteed to be zeroed. If someone adds a step, for example another check between derivation and key bundle creation, it can easily land in one method and not the other. The two operations would then behave differently for the same situation, and nothing in the code would point at it.

I want one place that prepares the full new credential set. I will make it a small private static nested class that owns the pieces:

- the salt;
- the hash and key derived from it;
- the key bundle;
- the encrypted private keys.

It gets one method that runs the derivation and key steps in the present order, and one method that zeroes the hash and the key. Both account operations then create an instance, run it, read the fields they need for their request, and clear it in their finally block.

The obvious alternative is a single static helper that returns a finished result. That does not fit the interrupt handling well. The current code returns 10 between the two steps, before any key bundle is generated. A helper that always runs to completion would lose that early exit. A helper that returns null on interruption would leave the caller unable to wipe the hash and key it had already derived.

Keeping the arrays as fields of an object that exists before derivation starts keeps both properties:

- The preparation method returns false as soon as either interrupt check fires, and the caller maps that to 10.
- The fields that were assigned are still there for the caller's finally block to zero.

Fields that were never reached stay null. That is exactly the situation the `wipe` helper already accepts, so its javadoc remains true.

I considered also folding `signIn` into the same helper, since it derives keys too. It takes its salt from the server's `SaltResponse`, generates no key bundle and encrypts nothing. Forcing it through the same type would need optional steps and would blur the one difference the header comment explains: sign-in uses the server's salt, while creation and recovery make a fresh one. So `signIn` keeps its own short derivation and its own finally block.

The nested class generates its salt in a field initializer, so creating an instance calls `CryptoFunctions.newSalt()` once. I construct the instance just before the try in each method.

In `createAccount` that is still after the username check. The old ordering of TAKEN giving 1, any other non-AVAILABLE reply giving 2, and then key material being produced is unchanged.

In `recoverAccount` it is still after the recovery code has been parsed, so an unparsable code still returns 6 without creating any key material.

Moving the salt call out of the try changes nothing observable. If `newSalt` throws, there is no hash or key yet that would need wiping.

The preparation method mirrors the old sequence exactly:

1. derive keys from the password and the salt;
2. store the hash and the key;
3. return false if interrupted;
4. create the key bundle;
5. encrypt its private keys through the outer `encryptKeys`, which still zeroes the plaintext private key copies in its own finally block;
6. return the negation of a final interrupt check.

I carry the comment about `encryptKeys` wiping the plaintext copies into this method, because that is now where the call lives. The method does not touch the password array; that stays the caller's responsibility, as the comment in `signIn` already states.

There is one Java naming detail to watch. The nested class's zeroing method cannot be called `wipe`. An inner declaration of a method with that name would shadow the outer `wipe(byte[])` for simple-name calls inside the class, and the calls to zero the two arrays would stop compiling. I name it `clear`. It calls the outer static `wipe` on the hash and the key.

`isInterrupted` and `encryptKeys` are private static members of the enclosing class. They are reachable from a static nested class without qualification, and nothing in the nested class reuses those names.

`submitSignIn` keeps its contract. It receives the very same array objects, now read from the credential instance, and zeroes the hash after sending. On every path except a challenge it zeroes the key as well.

Because `wipe` fills in place, zeroing an array through the field also zeroes it for any other holder of the same array. The caller's finally block calling `clear` afterwards therefore zeroes already-zero arrays, which is harmless. On the challenge path the key stays live until `awaitResult` returns, and only then does `clear` zero it, the same sequence as today. The javadoc of `submitSignIn`, which says the callers' finally blocks still wipe both arrays, remains accurate.

The request constructors keep their argument lists and order:

- name fields first;
- then the hash, the salt, the public key, the recovery public key, the encrypted private key and the encrypted recovery key.

Only the sources change from locals to fields of the credential instance, so nothing a server sees is different.

First example: recovery with a valid UUID code, where the server replies ACCEPTED.

- Today: a salt is generated, keys are derived, a bundle is created and encrypted, the request is sent, then `submitSignIn(username, clientHash, encryptionKey)` runs and finally zeroes both arrays.
- Afterwards: the same calls happen in the same order. `submitSignIn` receives `credentials.clientHash` and `credentials.encryptionKey`, and `clear` zeroes them at the end.

Second example: the interrupt flag becomes set while `deriveKeys` runs during account creation.

- Today: 10 is returned before `newKeyBundle` is called, and the finally block zeroes the derived hash and key.
- Afterwards: the preparation method returns false at the same point, the caller returns 10, `keyBundle` and `encryptedKeys` stay null, and `clear` zeroes the same two arrays.

Tests should pin down:

- For both account operations, an interrupt after derivation returns 10 without ever requesting a key bundle.
- An interrupt after encryption returns 10 without sending the creation or recovery request.
- The hash and key arrays handed to the client are all zeros once either method returns, including when `CryptoFunctions.encryptKeys` throws.
- The salt sent in each request matches the salt the keys were derived from.
- Each operation generates exactly one salt per call.

@@ -125,24 +125,11 @@
         if(!nameCheckResponse.equals(UsernameCheckResponse.AVAILABLE))
             return 2;
 
-        byte[] clientHash = null;
-        byte[] encryptionKey = null;
+        // A fresh random salt is made for each account and sent in the creation request together
+        // with the hash, and the new private keys are encrypted under the password-derived key.
+        final var credentials = new NewCredentials();
         try {
-            // A fresh random salt is made for each account and sent in the creation request
-            // together with the hash.
-            final byte[] clientSalt = CryptoFunctions.newSalt();
-            final DerivedKeys
-                    keys = CryptoFunctions.deriveKeys(account.getPassword(), clientSalt);
-            clientHash = keys.getAuthenticationHash();
-            encryptionKey = keys.getEncryptionKey();
-            if(isInterrupted())
-                return 10;
-
-            final var keyBundle = CryptoFunctions.newKeyBundle();
-            // The new private keys are encrypted under the password-derived key, and encryptKeys
-            // wipes the plaintext copies.
-            final var encryptedKeys = encryptKeys(keyBundle, encryptionKey);
-            if(isInterrupted())
+            if(!credentials.derive(account.getPassword()))
                 return 10;
 
             final var randomizedName = account.getRandomizedName();
@@ -157,12 +144,12 @@
                                                         displayName,
                                                         birthday,
                                                         uuid,
-                                                        clientHash,
-                                                        clientSalt,
-                                                        keyBundle.getPublicKey(),
-                                                        keyBundle.getRecoveryPublicKey(),
-                                                        encryptedKeys.getEncryptedPrivateKey(),
-                                                        encryptedKeys.getEncryptedRecoveryKey());
+                                                        credentials.clientHash,
+                                                        credentials.clientSalt,
+                                                        credentials.keyBundle.getPublicKey(),
+                                                        credentials.keyBundle.getRecoveryPublicKey(),
+                                                        credentials.encryptedKeys.getEncryptedPrivateKey(),
+                                                        credentials.encryptedKeys.getEncryptedRecoveryKey());
             final var creationResponse = this.client.send(creation);
             if(isInterrupted())
                 return 10;
@@ -177,10 +164,9 @@
                         : 2;
             // Signs in under the randomized name with the hash and key just derived, so no salt
             // round trip is needed.
-            return submitSignIn(randomizedName, clientHash, encryptionKey);
+            return submitSignIn(randomizedName, credentials.clientHash, credentials.encryptionKey);
         } finally {
-            wipe(clientHash);
-            wipe(encryptionKey);
+            credentials.clear();
         }
     }
 
@@ -193,32 +179,21 @@
             return 6;
         final UUID uuid = uuidOpt.get();
 
-        byte[] clientHash = null;
-        byte[] encryptionKey = null;
+        // Recovery sends a complete new credential set, built the same way as in createAccount:
+        // a new salt, hash, public keys and encrypted private keys.
+        final var credentials = new NewCredentials();
         try {
-            // Recovery sends a complete new credential set, as createAccount does: a new salt,
-            // hash, public keys and encrypted private keys.
-            final byte[] clientSalt = CryptoFunctions.newSalt();
-            final DerivedKeys
-                    keys = CryptoFunctions.deriveKeys(password, clientSalt);
-            clientHash = keys.getAuthenticationHash();
-            encryptionKey = keys.getEncryptionKey();
-            if(isInterrupted())
-                return 10;
-
-            final var keyBundle = CryptoFunctions.newKeyBundle();
-            final var encryptedKeys = encryptKeys(keyBundle, encryptionKey);
-            if(isInterrupted())
+            if(!credentials.derive(password))
                 return 10;
 
             final var recovery = new AccountRecoveryRequest(username,
                                                           uuid,
-                                                          clientHash,
-                                                          clientSalt,
-                                                          keyBundle.getPublicKey(),
-                                                          keyBundle.getRecoveryPublicKey(),
-                                                          encryptedKeys.getEncryptedPrivateKey(),
-                                                          encryptedKeys.getEncryptedRecoveryKey());
+                                                          credentials.clientHash,
+                                                          credentials.clientSalt,
+                                                          credentials.keyBundle.getPublicKey(),
+                                                          credentials.keyBundle.getRecoveryPublicKey(),
+                                                          credentials.encryptedKeys.getEncryptedPrivateKey(),
+                                                          credentials.encryptedKeys.getEncryptedRecoveryKey());
             final var response = this.client.send(recovery);
             if(isInterrupted())
                 return 10;
@@ -234,10 +209,9 @@
                 return 7;
 
             // Once the server accepts, signs in under the given username with the new credentials.
-            return submitSignIn(username, clientHash, encryptionKey);
+            return submitSignIn(username, credentials.clientHash, credentials.encryptionKey);
         } finally {
-            wipe(clientHash);
-            wipe(encryptionKey);
+            credentials.clear();
         }
     }
 
@@ -377,4 +351,59 @@
             return;
         Arrays.fill(bytes, (byte) 0);
     }
+
+    /**
+     * The new credential set that createAccount and recoverAccount send: a fresh salt, the
+     * authentication hash and encryption key derived from it, a new key bundle and its private
+     * keys encrypted under that key. Both operations build it here so the steps, their order and
+     * the interrupt checks between them stay identical.
+     */
+    private static final class NewCredentials {
+
+        /**
+         * Generated when the set is created, before any derivation, and sent as it is.
+         */
+        private final byte[] clientSalt = CryptoFunctions.newSalt();
+        /**
+         * Both start as null so that clear can run even when derivation throws before they are
+         * assigned.
+         */
+        private byte[] clientHash;
+        private byte[] encryptionKey;
+        /**
+         * Left null when derive stops early; callers only read them after derive returns true.
+         */
+        private KeyBundle keyBundle;
+        private EncryptedKeys encryptedKeys;
+
+        /**
+         * Derives the hash and key from the password and the salt, then creates the key bundle and
+         * encrypts its private keys. Returns false as soon as the thread's interrupt flag is set
+         * after either step, so the caller can return 10 without sending anything. The password
+         * array is not wiped, because it stays owned by the caller.
+         */
+        private boolean derive(char[] password) {
+            final DerivedKeys
+                    keys = CryptoFunctions.deriveKeys(password, this.clientSalt);
+            this.clientHash = keys.getAuthenticationHash();
+            this.encryptionKey = keys.getEncryptionKey();
+            if(isInterrupted())
+                return false;
+
+            this.keyBundle = CryptoFunctions.newKeyBundle();
+            // The new private keys are encrypted under the password-derived key, and encryptKeys
+            // wipes the plaintext copies.
+            this.encryptedKeys = encryptKeys(this.keyBundle, this.encryptionKey);
+            return !isInterrupted();
+        }
+
+        /**
+         * Zeroes the hash and the key. submitSignIn may already have zeroed them, and zeroing them
+         * twice is harmless.
+         */
+        private void clear() {
+            wipe(this.clientHash);
+            wipe(this.encryptionKey);
+        }
+    }
 }
